If the saved keyboard-language entry holds text that cannot be read as a language list, the onboarding language screen fails before its languages start loading, and it fails again on every visit while that entry stays. An unreadable entry should be treated like an absent one: nothing preselected, languages still loading. Readable entries must keep their selections, and opening the screen must not alter the stored entry.

The coroutine reads the "languages" entry as a string, hands it to Gson, and stores the result on the activity as selectedLanguages before launching the filtered load. The one soft case it allows for is Gson returning null, which happens for empty input and is turned into an empty list. Text that Gson cannot parse takes another route: fromJson throws a JsonSyntaxException, nothing here catches it, and invokeSuspend ends there. selectedLanguages is never assigned and CoroutineLauncher.launch is never reached. The activity starts this coroutine with itself as both activity and context, so the failure probably surfaces as a crash of the onboarding screen. Since the stored text does not change, the next visit hits the same exception.

Two inputs show the difference. With an empty string, Gson gives null, the selection becomes an empty list and the load starts; that is the same before and after. With a truncated value such as "[{", the present lines throw at the end of input and nothing further runs. With the new lines the exception is caught, an empty list comes back, and the load is launched. A value of the wrong shape, such as "{}" where a list is expected, follows the same two paths.

The saved selection is only a convenience for this screen, whereas the load is what makes it usable, so losing the former should not block the latter. I could wrap the whole body in a try block, but that would also swallow failures from getLanguageViewModel or the launch, which are real programming errors and ought to stay loud. Only the parse belongs inside the try. I move it into a small private method, readSavedLanguages, that always returns a list, so the null case and the unreadable case sit together and invokeSuspend keeps its simple order of read, assign, launch. I catch JsonParseException instead of JsonSyntaxException because it is the parent type Gson declares for parse failures, and the answer is the same for all of them.

An entry that is only partly damaged gives no selection at all, because Gson throws without handing back the elements it has already read. Salvaging them would mean walking the array by hand, which seems too much for a list the user can pick again. I also leave the bad entry in place: this coroutine only reads the preference, and the click handler that saves the selection will overwrite it with good text the next time the user chooses a language. Exceptions other than parse failures still propagate as they do now.

A test should pin down that a valid list arrives in selectedLanguages unchanged, that an empty string gives an empty list, and that "[{" and "{}" both give an empty list with the filtered load still launched. It is also worth asserting that the stored "languages" text is the same after the coroutine has run on a broken value.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrabex.fotoaikeyboard.languages2.LanguageViewModel;
 import com.selrabex.fotoaikeyboard.languages2.LoadFilteredLanguagesContinuation;
 import com.selrabex.fotoaikeyboard.share.PreferenceStore2;
@@ -58,12 +59,7 @@
         // This is the same "languages" entry that OnboardingLanguageClickHandler writes back with
         // PreferenceStore2.save.
         String savedJson = (String) PreferenceStore2.getOrLoad("", "languages");
-        ArrayList list = (ArrayList) new Gson().fromJson(savedJson, new KeyboardLanguageListTypeToken().getType());
-        // Gson gives null for empty JSON input, so when nothing has been saved the selection
-        // starts as an empty list instead of null.
-        if (list == null) {
-            list = new ArrayList();
-        }
+        ArrayList list = readSavedLanguages(savedJson);
         // Set before the load is launched, because handler kind 0 reads selectedLanguages to carry
         // selection flags onto the loaded list.
         this.activity.selectedLanguages = list;
@@ -75,4 +71,24 @@
         CoroutineLauncher.launch(languageViewModel, null, null, new LoadFilteredLanguagesContinuation(languageViewModel, context2, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Turns the saved text into the list of selected languages. The result is never null: without
+    // a usable saved list the selection starts out empty.
+    private static ArrayList readSavedLanguages(String savedJson) {
+        ArrayList list;
+        try {
+            list = (ArrayList) new Gson().fromJson(savedJson, new KeyboardLanguageListTypeToken().getType());
+        } catch (JsonParseException e) {
+            // The saved text is damaged or is not a list. The selection is only a convenience
+            // here, so it is dropped and the screen can still load its languages. The entry itself
+            // is left alone until the next selection is saved over it.
+            return new ArrayList();
+        }
+        // Gson gives null for empty JSON input, so when nothing has been saved the selection
+        // starts as an empty list instead of null.
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
 }
